List rows built by the adapter ignore the width, height and margins declared on the root of their row layouts, because each row is inflated detached from its list. Mucus, mood and language rows should all keep the sizing their layout XML asks for.

In all three branches of getView the row is inflated with a null root: inflate(R.layout.item_note_mucus, null) for mucus, inflate(R.layout.item_note_moods, null) for moods, and inflate(R.layout.item_languages, null, true) for languages. Without a root, the inflater has no parent from which to build LayoutParams. Any layout_width, layout_height or layout_margin on the row's root element is therefore dropped. The list then gives the row its own default params, which for a ListView are match_parent wide and wrap_content high. The comments around these calls already admit this, noting that the XML params "are not applied against the parent".

The fix is to pass the parent the method already receives as the root, with attachToRoot set to false. The parent is then used only to build the right LayoutParams type. The row is still returned detached, and the AdapterView adds it itself. Attaching is not an option, because an AdapterView throws on addView. The language branch's current true flag only works today because the root is null, so it must become false once a parent is passed. I am keeping the inflaters as they are, the system service in modes 0 and 1 and the Activity cast in the default branch. Switching how the inflater is obtained is a separate concern and would change which contexts are accepted.

For edge cases, if parent is ever null, for example when getView is called directly, the call with a null root and false behaves exactly like today. The inflated view, the image selection and the text setting are otherwise untouched, so which drawable a row shows does not change. The comments next to each inflate call describe the null-root behaviour, so each one needs rewriting to match. The callers in CalendarCustomView and SetingActivity pass arrays and contexts exactly as before.

As an example, suppose a mood row whose root declares layout_height of 60dp and holds a smaller image. Today it is measured as wrap_content and comes out only as tall as its content. With the parent supplied it is 60dp. A test should inflate a row through getView with a real ListView parent and assert that getLayoutParams().height matches the XML value.

@@ -90,9 +90,9 @@
                 // works with any Context, not only an Activity.
                 LayoutInflater mucusInflater = (LayoutInflater)context.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null root returns the layout's own root view, and the layout
-                // params from its XML are not applied against the parent.
-                convertView = mucusInflater.inflate(R.layout.item_note_mucus, null);
+                // Inflating against the parent without attaching applies the layout params from
+                // the row XML, while the list itself still adds the returned row.
+                convertView = mucusInflater.inflate(R.layout.item_note_mucus, parent, false);
                 ImageView mucusImage = convertView.findViewById(R.id.imageMucusx);
 
                 // Shows an image only when the label parses to a positive number; the value then
@@ -155,9 +155,9 @@
                 // Gets the inflater the same way as the mucus branch, from the context's system
                 // service.
                 LayoutInflater moodInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Again inflated with a null root, so only the new mood row is returned, detached
-                // from the parent.
-                convertView = moodInflater.inflate(R.layout.item_note_moods, null);
+                // Again inflated against the parent without attaching, so the row keeps the size
+                // its XML declares and is returned detached for the list to add.
+                convertView = moodInflater.inflate(R.layout.item_note_moods, parent, false);
                 // The image view found here is the only view this branch changes; any other views
                 // keep their layout defaults.
                 ImageView moodImage = convertView.findViewById(R.id.imageMood);
@@ -332,10 +332,10 @@
                 // Casts the stored context to Activity to use its inflater, so a plain Context
                 // reaching this branch throws ClassCastException.
                 LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-                // With a null root, attachToRoot has no effect and the inflated layout root is
-                // returned directly.
-                convertView = layoutInflater.inflate(R.layout.item_languages, null,
-                        true);
+                // The parent supplies layout params only; attachToRoot stays false because an
+                // AdapterView refuses children added through addView.
+                convertView = layoutInflater.inflate(R.layout.item_languages, parent,
+                        false);
 
                 // The label is shown as text as it is, with no parsing, so non-numeric labels are
                 // fine in this mode.
